The paged adapter does not take the list's real length into account. With a short list, a prefetch can ask for a page that lies wholly past the end. When `firstPageOffset` is 0, the empty first page can be requested. A page that arrives after the count has shrunk is announced to the RecyclerView for positions that do not exist. A page shorter than expected is indexed past its end.

Paging should stay inside `itemCount`:
- no requests for pages that hold no positions,
- change notifications clipped to the list,
- `null` for positions a loaded page does not cover.

This should work the same way the loading state already does.

The adapter splits positions into pages. Page 0 holds `firstPageOffset` items and every later page holds `pageSize` items. Nothing in that arithmetic looks at `itemCount` except one bound inside `getItem`. `loadPage`, `onPageLoaded`, `peekItem` and the key computation all work on page geometry alone. That is fine in the middle of a long list, but it goes wrong at both ends.

The bound in `getItem` is `page < ((this.itemCount - this.firstPageOffset) - 1) / this.pageSize + 1`. When `itemCount` is larger than `firstPageOffset`, this gives the index of the last page correctly.

When the list is no longer than the first page, the numerator is negative. Java's integer division truncates toward zero, so the quotient becomes 0 and the bound becomes 1. Take `itemCount` 4, `firstPageOffset` 5, `pageSize` 10 and `prefetchDistance` 2. Position 3 is page 0, index 3, which equals 5 - 2. Page 0 < 1 holds, so `loadPage(1)` runs and calls `createPage(1, 5, 10)` for positions 5 to 14 in a list of four items. When that page comes back, `onPageLoaded` notifies a change for positions 5 to 14 while `getItemCount` reports 4.

The other end has a similar gap. With `firstPageOffset` 0, page 0 covers nothing, yet the previous-page prefetch still fires. A position on page 1 at index `prefetchDistance - 1` calls `loadPage(0)`, and `loadPage` asks `createPage(0, 0, 0)`. The loading bit is set first and is only cleared when a non-empty page is cached, `onPageLoaded` arrives or `resetWithCount` runs. So a subclass that answers asynchronously or with nothing leaves page 0 marked as loading for nothing.

`onPageLoaded` has the same blindness. It notifies `count` items from the page start, where `count` is whatever the provider holds. That count is never compared with `itemCount`. A response that was in flight across a `resetWithCount` to a smaller total is cached, and its whole range is reported. Suppose the count drops to 12 while page 2 (start 15) is loading. The current code reports positions 15 to 24 as changed on a list of 12. A last page whose provider is longer than the remainder is also reported past the end.

Finally, `getItem` and `peekItem` pass the in-page index straight to `itemProvider.getItem`. A data source may return fewer items than the page spans, for example three items where five positions remain. Positions beyond those three then index past the provider. Both methods already return `null` while a page is missing, and callers cast and use the result knowing it can be `null`. So answering `null` for an index the page does not hold is consistent with what they already handle.

I want one place that knows the geometry and one that knows the bounds, instead of repeating the start formula in `loadPage` and `onPageLoaded`. I will give the adapter a page count derived from `itemCount`. It is 0 for an empty list and 1 when the list fits in the first page. Otherwise it is `(rest - 1) / pageSize + 2` with `rest = itemCount - firstPageOffset`. Page 0 always counts, so page indices stay aligned with `computePageKey`.

Alongside the count come three helpers. The first gives a page's start, which keeps the existing formula with page 0 at 0. The second gives its capacity: `firstPageOffset` for page 0 and `pageSize` otherwise. The third gives its length clipped to `itemCount`, and that length is 0 for pages outside the count. For 25 items, offset 5 and size 10, the count is 19 / 10 + 2 = 3. That matches the existing comment's last page 2. The clipped length of page 2 is min(10, 25 - 15) = 10.

In `getItem`, the next-page prefetch compares `page` against the page count minus one instead of the old expression. For the 25-item case nothing changes: pages 0 and 1 may prefetch, page 2 may not.

For the four-item case the count is 1, so page 0 < 0 fails and page 1 is never requested. The edge index stays at capacity minus `prefetchDistance`. A page that is not the last one is always full, so capacity and clipped length agree there anyway. The previous-page prefetch additionally requires the neighbour's clipped length to be positive. Since the current page is in range, the only case this removes is the empty page 0 when `firstPageOffset` is 0 or less.

I considered putting a full range check into `loadPage` itself and rejecting any page at or beyond the count. I decided against it because `loadPage` is public. A subclass might call it directly to pull in a page before it knows the total. Turning those calls into silent no-ops would change what such callers get today.

Negative page indices still reach `BitSet.get` and throw as before. I do not want to change that exception either. What `loadPage` does gain is a refusal to request a page whose capacity is 0 or less. Such a page can never hold a position, so requesting it can only leave a dangling loading bit. The capacity check goes after the cache and loading checks, so a page that is somehow cached is still returned.

I also keep the size argument of `createPage` at the full capacity rather than clipping it for the last page. One subclass names its parameters as a page number and size. Another computes its own server request from them. Some of them probably derive a server page number from start and size, and a shorter last size would break that division.

In `onPageLoaded`, the provider is still cached whenever it is non-empty, because a subclass may grow `itemCount` later and find it useful. The notified range becomes the smaller of the provider's count and `itemCount - start`. If that is 0 or negative, nothing is notified. With the count at 12, page 2 gives min(10, 12 - 15), so no notification goes out. Page 1 holding 10 items gives min(10, 7) = 7, so positions 5 to 11 are reported. The posted lambda captures the clipped value, which must be effectively final, as the start already is. The loading bit is still cleared first, and the javadoc gains a sentence about the clipping.

For short pages, one small helper returns the provider's item only when the index lies within `0` and the provider's count, and `null` otherwise. Both `getItem` and `peekItem` use it. With 25 items and page 2 holding three, position 20 is page 2 index 5. Today that calls `getItem(5)` on a three-item provider; afterwards it returns `null`.

Tests should pin down several things:
- the page count for an empty list, for a list no longer than `firstPageOffset`, for exactly one position past it, and for `firstPageOffset` 0;
- that the four-item list never calls `createPage` for page 1;
- that an offset of 0 never calls `createPage(0, 0, 0)`;
- that a late page after a shrinking reset produces no change notification, or a clipped one;
- that both `getItem` and `peekItem` return `null` past the end of a short provider.

The 25-item example from the comments should keep prefetching exactly as before.

@@ -35,7 +35,8 @@
 
     /**
      * The loading bit is cleared even for an empty page, which is not cached, so the page can be
-     * requested again.
+     * requested again. A non-empty page is always cached, but the change is only notified for
+     * positions below itemCount, so a page arriving after the count shrank reports nothing.
      */
     public void onPageLoaded(final int page, final ItemProvider<? extends E> itemProvider, final Object payload) {
         this.loadingPages.clear(page);
@@ -44,20 +45,27 @@
             this.pageCache.put(page, (ItemProvider<E>) itemProvider);
             // With firstPageOffset 5 and pageSize 10, page 2 starts at (2-1)*10+5 = 15; page 0
             // always starts at 0.
-            int start = page > 0 ? ((page - 1) * this.pageSize) + this.firstPageOffset : 0;
+            final int start = getPageStart(page);
+            // With itemCount 12, page 2 gives min(10, 12-15) < 0 and is not notified; page 1
+            // with 10 items reports only positions 5 to 11.
+            final int changed = Math.min(count, this.itemCount - start);
+            if (changed <= 0) {
+                return;
+            }
             final RecyclerView rv = this.recyclerView;
             if (rv != null && rv.isComputingLayout()) {
                 // changes may not be notified while the RecyclerView computes its layout
-                this.recyclerView.post(() -> notifyItemRangeChanged(start, count, payload));
+                this.recyclerView.post(() -> notifyItemRangeChanged(start, changed, payload));
             } else {
-                notifyItemRangeChanged(start, count, payload);
-            }
-        }
-    }
-
-    /**
-     * The previous page loads at index prefetchDistance-1; the next loads at index (page length -
-     * prefetchDistance), unless this is the last page.
+                notifyItemRangeChanged(start, changed, payload);
+            }
+        }
+    }
+
+    /**
+     * The previous page loads at index prefetchDistance-1, unless it holds no positions; the next
+     * loads at index (page capacity - prefetchDistance), unless this is the last page of itemCount.
+     * Returns null while the page loads or when the loaded page is shorter than the index.
      */
     public E getItem(int position) {
         long key = computePageKey(position);
@@ -66,22 +74,23 @@
         if (this.prefetchDistance > 0) {
             int pos = (int) key;
             // prefetch the neighbouring page when getting close to its edge
-            if (page > 0 && pos == this.prefetchDistance - 1) {
+            if (page > 0 && pos == this.prefetchDistance - 1 && getPageLength(page - 1) > 0) {
                 loadPage(page - 1);
             }
-            // The page bound for 25 items is (20-1)/10+1 = 2, so last page 2 never requests page
-            // 3. Position 13 (page 1, index 10-2 = 8) loads page 2, and for page 0 index 5-2 = 3
-            // loads page 1.
-            if (page < ((this.itemCount - this.firstPageOffset) - 1) / this.pageSize + 1 && pos == (page > 0 ? this.pageSize : this.firstPageOffset) - this.prefetchDistance) {
+            // 25 items make 3 pages, so last page 2 never requests page 3. Position 13 (page 1,
+            // index 10-2 = 8) loads page 2, and for page 0 index 5-2 = 3 loads page 1 only when
+            // the list holds more than 5 items.
+            if (page < getPageCount() - 1 && pos == getPageCapacity(page) - this.prefetchDistance) {
                 loadPage(page + 1);
             }
         }
-        return itemProvider != null ? itemProvider.getItem((int) key) : null;
+        return getItemInPage(itemProvider, (int) key);
     }
 
     /**
      * position is a page index. While a page is loading, a cache miss returns null without calling
-     * createPage again.
+     * createPage again. A page with no capacity, such as page 0 when firstPageOffset is 0, is
+     * never requested. createPage always receives the full capacity, even for the last page.
      */
     public ItemProvider<E> loadPage(int position) {
         ItemProvider<E> itemProvider = this.pageCache.get(position);
@@ -89,13 +98,10 @@
             return itemProvider;
         }
 
-        int start, count;
-        if (position == 0) {
-            start = 0;
-            count = this.firstPageOffset;
-        } else {
-            start = this.firstPageOffset + ((position - 1) * this.pageSize);
-            count = this.pageSize;
+        int start = getPageStart(position);
+        int count = getPageCapacity(position);
+        if (count <= 0) {
+            return null;
         }
         // Set before createPage so a re-entrant request for the same page is ignored. Only a
         // non-empty synchronous result is unmarked and cached.
@@ -127,12 +133,63 @@
     }
 
     /**
+     * Number of pages covering itemCount positions. Page 0 is always counted once the list is not
+     * empty, so page indices match computePageKey; with firstPageOffset 5 and pageSize 10, 25
+     * items give (20-1)/10+2 = 3 pages and 4 items give 1.
+     */
+    public final int getPageCount() {
+        int count = this.itemCount;
+        if (count <= 0) {
+            return 0;
+        }
+        int rest = count - this.firstPageOffset;
+        if (rest <= 0) {
+            return 1;
+        }
+        return (rest - 1) / this.pageSize + 2;
+    }
+
+    /**
+     * First position of a page: 0 for page 0, firstPageOffset + (page-1)*pageSize otherwise.
+     */
+    public final int getPageStart(int page) {
+        return page > 0 ? ((page - 1) * this.pageSize) + this.firstPageOffset : 0;
+    }
+
+    /**
+     * Positions a page spans when the list is long enough: firstPageOffset for page 0 and pageSize
+     * for every later page.
+     */
+    public final int getPageCapacity(int page) {
+        return page > 0 ? this.pageSize : this.firstPageOffset;
+    }
+
+    /**
+     * Positions of a page that lie below itemCount; 0 for a page outside the list.
+     */
+    public final int getPageLength(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getPageCapacity(page), this.itemCount - getPageStart(page)));
+    }
+
+    // A loaded page may hold fewer items than its positions when the data source returns a short
+    // page; indices past its end give null, like a page that is still loading.
+    public final E getItemInPage(ItemProvider<E> itemProvider, int index) {
+        if (itemProvider == null || index < 0 || index >= itemProvider.getCount()) {
+            return null;
+        }
+        return itemProvider.getItem(index);
+    }
+
+    /**
      * Unlike getItem, this never triggers a load.
      */
     public E peekItem(int position) {
         long key = computePageKey(position);
         ItemProvider<E> itemProvider = this.pageCache.get((int) (key >> 32));
-        return itemProvider != null ? itemProvider.getItem((int) key) : null;
+        return getItemInPage(itemProvider, (int) key);
     }
 
     public void onCacheEvicted() {
